On the audiobook author screen, choosing Share from the toolbar does nothing useful. It should open the system share chooser with the author's name as plain text.

The toolbar actions are also often missing when they should be there. If the artwork finishes loading while the bar is already collapsed, they stay hidden until the user scrolls again, and an author without artwork never gets them. The toolbar title likewise vanishes if the author is shown again while the bar is collapsed. Title and actions should always match the current state. Where artwork exists, the actions should still wait for it.

I start with the Share item. `onCreateOptionsMenu` looks up `R.id.action_share` and stores it in `firstMenuItem`, so the screen clearly means to offer it. In `onOptionsItemSelected`, however, I find no branch for that id, so a tap on Share falls into the `else` branch and goes to `super.onOptionsItemSelected(item)`. The base class probably knows nothing about this id, so the tap most likely has no effect, and the method then reports the item as handled.

Adding a branch is not enough, because the item is often not on screen. Its visibility is computed as `isCollapsed && hasLoaded`, but only inside the offset listener, and only when `verticalOffset` differs from `lastOffset`. The inputs to that expression can change at other moments, and nothing recomputes it then.

The most likely case is a slow image. Say `totalScrollRange` is 400 and the user scrolls to the end before the background arrives. The listener runs with `verticalOffset` at -400, so `isCollapsed` is true, but `hasLoaded` is still false and both items are set invisible. Then the load callback sets `hasLoaded = true` and does nothing else. The bar rests at -400, and Share stays hidden until the user scrolls away and back.

The second case is an author whose `image` is null. The whole loading block sits inside `audiobookAuthor.image?.also`, so the callback is never registered and `hasLoaded` never becomes true. At the same offset of -400 the expression is true and false, which is false, however often the user scrolls. The comment there states this outcome openly, but I see no reason why a missing picture should cost the user both actions.

The third case is the title. `showAuthor` always sets the toolbar title colour to `Color.TRANSPARENT`. That is right for an expanded header, but if the presenter calls it again while the bar is collapsed, the title disappears although the listener had just shown it in `themeColor`. Similarly, `onCreateOptionsMenu` sets both items invisible without asking whether the bar is collapsed, so a menu created again in that state loses its actions.

All of these except the second case share one cause: the collapsed state is a local value inside the listener, so no other code can ask for it. I therefore keep it in a private `isCollapsed` property and move the two decisions into `renderTitle` and `renderActions`. Whoever changes an input calls the matching function, and both functions read only stored state, so calling one too often does no harm.

For `hasLoaded` I use a property setter that calls `renderActions`. I could call it in the load callback instead, but `hasLoaded` is a public `var`, and with the setter any writer gets the right result. The setter deliberately leaves the title alone, because the title does not depend on the artwork and `renderTitle` touches the binding. `renderActions` touches only the two menu fields, which are null-safe before the menu exists.

I considered dropping the wait for the artwork altogether, which would make the actions depend on the scroll position alone. The present code makes them wait for the blurred background, probably so that the icons do not appear over an unfinished bar, and I want to respect that. So `hasLoaded` now means that no artwork is left to wait for, and `showArtwork` sets it at once when `image` is null. One limit remains: if an existing image fails to load, the callback probably never runs, and the actions stay hidden as they do today.

The offset handling moves into `onAppBarOffsetChanged`, and I keep its rules as they are. An unchanged offset is still ignored, with `lastOffset` starting at 0, so a first report of 0 changes nothing. That guard matters: if `totalScrollRange` were also 0, the sum would be 0 and the bar would count as collapsed. The comparison itself is unchanged.

With these pieces, the slow image gives the right result. At -400 the listener stores `isCollapsed` as true and hides the actions because `hasLoaded` is false. When the callback sets `hasLoaded`, the setter evaluates true and true, and both items appear without another scroll. For the author without an image, `hasLoaded` is already true by the time the user reaches -400, so the listener shows them directly. If the load finishes at offset -100 instead, `isCollapsed` is false and the items stay hidden until the bar is collapsed.

For sharing, the screen has to remember which author it shows, so `showAuthor` stores its argument in `shownAuthor`. `shareAuthor` builds an `ACTION_SEND` intent of type `text/plain` with the name as both subject and text. I share only the name, because it is the one piece of readable text this code has for certain. The image URL is an address for the image loader, and I do not want to assume that it is meant for other people. If no author has arrived, the function returns without opening anything, although the item should not be visible at that point anyway.

I pass the intent through `Intent.createChooser`, which also copes with a device that has no app to receive text. The chooser title is the menu item's own title, so the wording matches what the user tapped and no new string resource is needed. Routing the tap through the presenter would match the advertise branch, which uses `presenter.router`, but the presenter would need a share handler, and I would have to check whether it has one. The activity already holds everything this action needs.

The public surface stays compatible. `hasLoaded`, `firstMenuItem` and `secondMenuItem` keep their names and types, and `showAuthor` keeps its signature. Elsewhere in the program, the shelf presenter starts this screen by its class and a click listener finishes it through `Navigator`, and neither depends on how the toolbar is drawn. The comments on the menu fields and on `hasLoaded`, as well as the overview at the top, describe the old arrangement, so they need new wording.

A test should pin down the order of events rather than only the final state. It should collapse the bar and then set `hasLoaded`, expecting both items to be visible, and do the same in reverse order. It should also show an author with a null `image`, call `showAuthor` twice while collapsed and check that the title keeps `themeColor`, and recreate the menu while collapsed. For Share, it should check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the name of the author shown last.

@@ -3,8 +3,9 @@
  * of items. onCreate must run before anything else here: it sets the layout as content, takes the
  * presenter, image manager and config from the application's component, and makes the presenter
  * both view and router. The presenter then calls back into showAuthor and showContent. The app-bar
- * offset listener, the image-load callback through hasLoaded, and the menu fields together decide
- * when the toolbar title and the two menu actions appear.
+ * offset listener records whether the bar is collapsed, and hasLoaded records whether any artwork
+ * is still awaited; renderTitle and renderActions alone turn that state into what the toolbar
+ * shows. The share action sends the name of the author last handed to showAuthor.
  */
 package com.galraro.presentation.audiobook.view
 
@@ -73,7 +74,7 @@
 	var themeColor: Int = 0
 
 	/**
-	 * Filled in onCreateOptionsMenu; until then both are null and the offset listener's safe calls
+	 * Filled in onCreateOptionsMenu; until then both are null and the safe calls in renderActions
 	 * skip them.
 	 */
 	@JvmField
@@ -82,10 +83,24 @@
 	var secondMenuItem: MenuItem? = null
 
 	/**
-	 * Only the blurred-background load callback in showAuthor sets this to true, so a collapsed
-	 * bar shows no menu actions until that image has loaded.
+	 * True once no artwork is left to wait for: the blurred background has loaded, or the author
+	 * has no image at all. A collapsed bar shows no menu actions before that. Setting it updates
+	 * the actions, because a load can finish while the bar is already collapsed and at rest.
 	 */
 	var hasLoaded: Boolean = false
+		set(value) {
+			field = value
+			renderActions()
+		}
+
+	/** Whether the app bar was fully collapsed at its last offset change. */
+	private var isCollapsed: Boolean = false
+
+	/** The offset last handled by onAppBarOffsetChanged, which ignores repeats of it. */
+	private var lastOffset: Int = 0
+
+	/** The author last handed to showAuthor, which the share action sends; null until then. */
+	private var shownAuthor: AudiobookAuthor? = null
 
 	/** The author's toggle state as last handed to the screen; null until known. */
 	var toggleState: Boolean? = null
@@ -100,30 +115,75 @@
 	fun showAuthor(audiobookAuthor: AudiobookAuthor) {
 		audiobookAuthor.id
 
+		shownAuthor = audiobookAuthor
+
 		supportActionBar?.title = audiobookAuthor.name
+		binding().title.text = audiobookAuthor.name
+
+		// The expanded header shows the name through the title view, so the toolbar copy is hidden
+		// unless the bar is already collapsed.
+		renderTitle()
+
+		showArtwork(audiobookAuthor)
+	}
+
+	/** Loads the blurred background and the image, or settles hasLoaded when there is neither. */
+	private fun showArtwork(audiobookAuthor: AudiobookAuthor) {
+		val url = audiobookAuthor.image
+		if (url == null) {
+			// No load callback will ever come, so the menu actions must not wait for one.
+			hasLoaded = true
+			return
+		}
 
 		with(binding()) {
-			// The expanded header shows the name through the title view, so the toolbar copy is
-			// hidden here until the offset listener reveals it on collapse.
-			toolbar.setTitleTextColor(Color.TRANSPARENT)
-
-			title.text = audiobookAuthor.name
-
-			// With no image URL, neither the background nor the image loads, so hasLoaded stays
-			// false and the menu actions never appear.
-			audiobookAuthor.image?.also { url ->
-
-				appBar.loadBackground(imageManager.with(this@AudiobookAuthorActivity), url) {
-					hasLoaded = true
-				}
-
-				val size = 2131165401.dimenPx(this@AudiobookAuthorActivity)
-				// The image view is made visible only inside the load callback.
-				imageManager.with(this@AudiobookAuthorActivity).load(url).resize(size).into(image) {
-					image.visibility = View.VISIBLE
-				}
+			appBar.loadBackground(imageManager.with(this@AudiobookAuthorActivity), url) {
+				hasLoaded = true
 			}
-		}
+
+			val size = 2131165401.dimenPx(this@AudiobookAuthorActivity)
+			// The image view is made visible only inside the load callback.
+			imageManager.with(this@AudiobookAuthorActivity).load(url).resize(size).into(image) {
+				image.visibility = View.VISIBLE
+			}
+		}
+	}
+
+	/** Records whether the bar is collapsed and brings the toolbar in line with it. */
+	private fun onAppBarOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+		if (verticalOffset == lastOffset) return
+
+		lastOffset = verticalOffset
+		isCollapsed = totalScrollRange + verticalOffset == 0
+		renderTitle()
+		renderActions()
+	}
+
+	/** Shows the toolbar title only while the bar is collapsed. */
+	private fun renderTitle() {
+		binding().toolbar.setTitleTextColor(if (isCollapsed) themeColor else Color.TRANSPARENT)
+	}
+
+	/**
+	 * Shows the menu actions only while the bar is collapsed and no artwork is awaited. It leaves
+	 * the binding alone, so hasLoaded may be set at any time.
+	 */
+	private fun renderActions() {
+		val showActions = isCollapsed && hasLoaded
+		firstMenuItem?.isVisible = showActions
+		secondMenuItem?.isVisible = showActions
+	}
+
+	/** Offers the shown author's name to other apps as plain text. */
+	private fun shareAuthor(chooserTitle: CharSequence?) {
+		val name = shownAuthor?.name ?: return
+
+		val share = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, name)
+			putExtra(Intent.EXTRA_TEXT, name)
+		}
+		startActivity(Intent.createChooser(share, chooserTitle))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,15 +227,8 @@
 		themeColor = ContextCompat.getColor(this, R.color.appBarDefault)
 
 		// Shows the toolbar title and actions once the app bar is collapsed
-		var lastOffset = 0
 		binding().appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-			if (verticalOffset != lastOffset) {
-				lastOffset = verticalOffset
-				val isCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
-				binding().toolbar.setTitleTextColor(if (isCollapsed) themeColor else Color.TRANSPARENT)
-				firstMenuItem?.isVisible = isCollapsed && hasLoaded
-				secondMenuItem?.isVisible = isCollapsed && hasLoaded
-			}
+			onAppBarOffsetChanged(appBarLayout.totalScrollRange, verticalOffset)
 		})
 
 		bindTo(binding().image) { presenter.onImageClicked() }
@@ -220,9 +273,8 @@
 		firstMenuItem = menu.findItem(R.id.action_share)
 		secondMenuItem = menu.findItem(R.id.action_advertise)
 
-		// Hide items
-		firstMenuItem?.isVisible = false
-		secondMenuItem?.isVisible = false
+		// The menu can be created again while the bar is collapsed, so follow the current state
+		renderActions()
 
 		return super.onCreateOptionsMenu(menu)
 	}
@@ -234,6 +286,8 @@
 				val router = presenter.router
 				router.startRoute(router.intentFor(), true) { it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) }
 			}
+			// The chooser carries the same label as the item that opened it.
+			R.id.action_share -> shareAuthor(item.title)
 			else -> super.onOptionsItemSelected(item)
 		}
 		// Returns true for every item, including those handed to super, whose own result is
